A receiver of replication messages has no way to say which parts of a dataManagerReplication element it wants. Every child section with a recognised name is parsed, so a receiver that only needs sensor data still pays for the archives. It also loses the whole message when an aggregation section it never uses exceeds the size limit. Let whoever sets up the parser choose the sections to read, and leave the others unparsed. A misspelt section name should be refused at setup, not silently drop data. A parser set up without a choice must keep reading every section.

The parser walks the direct children of the root element, picks a child parser by local name, and, whenever one was found, calls parser.parse(element) and appends the result to dataManager. The only condition on that call is parser != null, so whether a section is read depends entirely on what the sender put in the message. The class has no constructor of its own and no state, which leaves the receiving side nowhere to express a preference.

That matters more than wasted work, because the comment above the call says that an exception from a child parser, the aggregation size limit being its example, propagates and abandons the whole message. Take a message with a small sensorElementCollection followed by an aggregationCollection over that limit. Today the first section is parsed and appended, the second throws, and parse never returns, so the good sensor data is lost too. For a receiver that stores aggregations this is a defensible outcome. For one that ignores them it is a pure loss.

I want the choice fixed at construction, as a collection of section names held in a final set. A setter would make a shared parser changeable between messages, and parsers here are probably obtained from a factory and reused, so an immutable choice is safer. Catching the exception per section would be the other obvious route, but it would turn a deliberate all-or-nothing rule into partial results for everyone, including receivers who do want aggregations and need to know that one failed. Choosing sections leaves that rule in force for whatever is actually read.

ParserFactory creates this class with no arguments, so that form has to remain and mean what it means now. Once I declare a constructor taking a collection, the implicit one disappears, so I write the no-argument one out and have it pass ALL_SECTIONS. With that set the extra test sections.contains(tag) holds for all seven names, provided the list agrees with the names for which a parser is picked. The list therefore becomes something to maintain: a new kind of section has to be added there as well, and I say so in a comment beside it.

Names given by the caller are checked against the same list. With only sensorElementCollection chosen, the message above yields a root holding that one section: the aggregation element still gets a parser picked for it, but parse is never called on it, so its limit cannot be hit. With "rawLatestCollections", a plural slip, construction throws IllegalArgumentException with the text "unknown replication section: rawLatestCollections". Without that check the parser would accept the name, match nothing with it, and quietly drop every rawLatestCollection. An empty collection is allowed and gives a root with no sections, which is odd but exactly what was asked for.

I put the test next to parser != null and not ahead of the choice of parser. Picking a parser for an element that is then skipped costs a lookup, which is probably trivial, and in return the path up to that point runs as it does now for every message. The set is a copy, so a caller that later alters its own collection does not affect the parser. Sections are still appended in document order, because the set only answers membership and never drives the walk. One thing remains to be checked wherever a narrowed parser is put to use: its result looks the same as that of a message which never carried the skipped section, so the consumer must not read absence as "empty at the sender".

A test should pin down four things. The no-argument parser returns all seven kinds of section. A parser narrowed to sensorElementCollection returns only that one, even when an oversized aggregationCollection follows it. The no-argument parser still throws on that same message. Finally, an unknown name is refused at construction, with the offending name in the exception text.

@@ -2,9 +2,16 @@
  * Parses a dataManagerReplication element into the root replication object. After checking the
  * namespace and local name, it walks the direct child elements. For each one it picks a parser by
  * the child's local name and appends whatever that parser returns. Elements with other local
- * names, and non-element nodes such as text or comments, are skipped.
+ * names, and non-element nodes such as text or comments, are skipped. The sections to read can be
+ * narrowed at construction; a section left out that way is skipped without being parsed.
  */
 package org.jalrelin.data.replicate;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jalrelin.data.expr.AbstractData;
 import org.jalrelin.data.expr.AbstractParser;
@@ -12,6 +19,34 @@
 import org.w3c.dom.Node;
 
 public class DataManagerReplicationParser implements AbstractParser {
+    
+    // Local names of all sections that parse() has a parser for; keep the two in step.
+    private static final List<String> ALL_SECTIONS = Arrays.asList(
+            "sensorCombinedCollection",
+            "sensorElementCollection",
+            "profileCombinedArchive",
+            "profileElementArchive",
+            "rawLatestCollection",
+            "rawArchiveCollection",
+            "aggregationCollection");
+    
+    private final Set<String> sections;
+    
+    // Reads every known section.
+    public DataManagerReplicationParser() {
+        this(ALL_SECTIONS);
+    }
+    
+    // Reads only the sections with the given local names. An unknown name is refused here, since
+    // it would otherwise match nothing and silently drop the section that was meant.
+    public DataManagerReplicationParser(Collection<String> sections) {
+        for (String section : sections) {
+            if (!ALL_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("unknown replication section: " + section);
+            }
+        }
+        this.sections = new HashSet<String>(sections);
+    }
     
     public String getParserName() {
         return "DataManagerReplication";
@@ -51,8 +86,9 @@
                 
                 // The result is appended even when the child parser returns null, since append on
                 // the root ignores null. Exceptions from a child parser, such as the aggregation
-                // size limit, propagate and abandon the whole message.
-                if (parser != null) {
+                // size limit, propagate and abandon the whole message. A section that was not
+                // chosen is never parsed, so it cannot fail the message.
+                if (parser != null && sections.contains(tag)) {
                     AbstractData data = parser.parse(element);
                     dataManager.append(data);
                 }
